When chappctl fails a check it carries on with the later ones, so the user gets extra messages and the exit code of whichever check failed last. A missing cluster should exit 13, not 1. The first failed check should end the run with its own message and code.

Success must also mean something was changed. Only blank values should count as no modification (13), an unknown monitor should be refused (14), and a cluster that does not resolve should exit 1. Monitor lists with stray spaces or empty entries should be accepted and tidied.

The block that validates the request runs whenever help was not asked for, and its own comment admits the problem: it runs even after a parse failure, and each check may replace a result set earlier. The exit code therefore belongs to the last check that complains, not to the one that explains what went wrong. For a command that gets scripted, that makes the documented codes hard to rely on.

The clearest case is a call without a cluster, say with arguments -n new1 app1. The option loop finds the cluster missing, lists the available clusters, and the outcome is the documented 13 for missing input. Control then still reaches validateClusters with a null cluster name, which probably yields no single cluster, so the else branch lists the clusters a second time and sets the result to 1. Under the new lines the result is no longer -1 at that point, so the lookup is not made, the listing appears once and 13 stands.

The same thing happens between later checks. A rejected new name sets 14, but if the cluster also fails to resolve the result becomes 1. A call with nothing to modify sets 13 and still goes on to contact the data service about applications. That service is bound to the context only while no outcome is decided, so after an earlier failure the application lookup goes through a service that was never initialised for this run. Guarding each check on the undecided result removes that path too.

The second weakness is that success can be reported when nothing is asked of the server. The test for having something to modify uses length(), while the properties are assembled later using trim().length(). With -c c1 -s " " app1, the start script has length 1 and passes the first test, then trims to 0 and is left out. The server gets an empty property array, and a false return from modifyApplication gives 0. The user believes the script was changed.

I want one rule for both questions, so I assemble the properties first and treat an empty list as no modification. In that example LBP stays empty, the no-modifications message is written, and the result is 13 before any cluster is looked up. A blank value next to a real change is still simply not sent, as today. I considered refusing every blank value outright, but a script passing an empty variable along with a genuine change may rely on it being ignored, and there is no need to break that.

The new name needs a little care. It goes through checkLabel whenever it is not null, blank or not, and I leave that condition alone apart from the guard. A blank name on its own now stops at the no-modifications check with 13, because that check comes first. A blank name together with a script still reaches the label check and gets whatever verdict it gets today.

Monitors are the third gap. The list is split on commas without trimming, so the value "mon1, mon2" looks up mon1 and then mon2 with a leading space. A monitor that comes back as null is skipped without a word, and the raw string is sent anyway. The monList collection is filled but plays no part in what is sent, so a null lookup has no effect on the outcome at all.

With the new lines that value becomes the two names mon1 and mon2, both are looked up, and the property sent is "mon1,mon2". For input that is already clean the property is identical to before, which matters because the server side consumes that string. Empty entries are dropped, so "mon1," sends "mon1", and a lone comma contains no names and counts as no change. The order of the names and any repeats are kept, since reordering or merging them is not this command's decision.

A null lookup now writes the object-not-found message with the monitor's name and ends in 14, the code the documentation gives for an invalid or unknown value. I reuse the existing message key because a new one would need text in the resource bundles. What still has to be checked is that getApplicationMonitor really uses null to mean unknown, and not, for instance, a monitor type it cannot describe. The existing code treats null as nothing found, so that is the probable meaning.

Inside the monitor step I keep going through all the names after a bad one, as the present loop does. Stopping at the first failed check is about separate checks piling on top of each other; several misspelled monitors are one check with several findings, and seeing them together saves reruns. A lookup that throws still writes the operation-failed text and the error message when there is one. Its log entry now names checkMonitors as the source method, which is where it arises.

There is also a quiet false success in cluster resolution. If validateClusters returns an array of one element and that element is null, the inner test skips everything, cluster stays null, the change is never attempted, and the fallback at the end turns the undecided result into 0. I fold that case into the unresolved one: cluster stays null, the clusters are listed and the result is 1. After that every path decides its own outcome, so the final fallback and the errors counter it reads, which nothing in the fallback ever explains, have no job left.

As for shape, I could wrap the whole validation in one guard, but a failure inside it would still run into the next check. Returning early from each check would work too, yet it would bypass the single exit trace at the end of execute. Keeping the -1 convention with a guard per check fits the method as it is. The cluster listing is needed in two places with the same text, so it becomes one private method, and the parsing, joining and lookup of monitors move out of a method that is already long.

The public surface stays as it is. PowerHACLIIntf constructs Chappctl and takes the int from execute with the same six arguments, and that call compiles and behaves the same for a valid request. The differences are confined to requests that were wrong or untidy: fewer follow-on messages, the first failure's code, and refusals where 0 used to be possible. The cost is that a user with two unrelated mistakes now learns of them one at a time, which I accept in exchange for a code that means something.

Tests should pin the exit code together with what reaches the error writer. A missing cluster gives 13 and one listing; a rejected name with an unknown cluster gives 14 and no listing; a blank start script gives 13 and no modifyApplication call; an unknown monitor gives 14 and no change sent. For success, "mon1, mon2" should reach the server as "mon1,mon2", and a request setting all four values should still send MONITORS, NEWNAME, STARTSCRIPT and STOPSCRIPT in that order.

@@ -7,6 +7,8 @@
  * and sends the changes to the server data service as name/value properties. One int, result,
  * stays -1 until an outcome is decided and is returned as the exit code; failures write localized
  * messages to the error writer, sometimes followed by a listing of valid clusters or controllers.
+ * The checks run in that order and the first one that fails ends the run, so its message and exit
+ * code are the ones the caller gets.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -148,7 +150,8 @@
     /**
      * Returns the exit code: 0 success, 1 parse or cluster-selection failure, 11 server or
      * operation failure, 13 missing input, 14 invalid or unknown value, 29 resource or locale
-     * failure. Output goes through PrintWriters wrapped around out and err; err also receives the
+     * failure. On failure the code belongs to the first check that failed; later checks are not
+     * made. Output goes through PrintWriters wrapped around out and err; err also receives the
      * listings from nested commands.
      */
     public int execute(Locale locale, String[] args, String[] fileBuffers,
@@ -163,9 +166,6 @@
                
         // -1 means "no outcome decided yet"
         int result = -1;
-        // Only read at the end, where a still undecided result becomes 11 if it is positive and 0
-        // otherwise.
-        int errors = 0;
                
         CLIGetOpts options = null;
         String[] operands = (String[])null;
@@ -183,6 +183,10 @@
         String monitors = null;
         String start_script = null;
         String stop_script = null;
+        // the names found in the monitors value, trimmed and without empty entries
+        List<String> monitor_names = new ArrayList<String>();
+        // the changes to send; if it stays empty there is nothing to modify
+        List<BasicProperty> LBP = new ArrayList<BasicProperty>();
                
         // first, we need to check the command, to see if it's
         // help or not
@@ -323,15 +327,7 @@
                     // the option was missing or empty: show what can be used
                     if (opt.equals("c|cluster")) 
                     {
-                        // Shows the user which clusters exist by running the cluster-listing
-                        // command with no arguments, sending both its output and its errors to
-                        // stderr.
-                        stderr.write(MessageHelper.getMessage(cli_messages,
-                                "AVAILABLE_CLUSTERS", -1) + "\n");
-                        Lscluster lscl = new Lscluster();
-                        lscl.execute(locale, new String[0], fileBuffers,
-                                stderr, stderr, stdin);
-                        stderr.write("\n");
+                        listClusters(locale, fileBuffers, stderr, stdin, cli_messages);
                     }
                     break;
                 }
@@ -423,8 +419,9 @@
             result = 1;
         }
         
-        // This block runs whenever help was not requested, including after a parse failure; each
-        // check below may replace a result set earlier.
+        // This block runs whenever help was not requested. Each check is made only while no
+        // outcome is decided, so a result set by parsing or by an earlier check is never
+        // replaced.
         if (!help) 
         {
             // server connection available?
@@ -441,33 +438,45 @@
                     serverIntf.init(powerHAContext);
                 }
             }
+            // The changes are assembled before the checks, so that the same rule decides whether
+            // there is anything to modify and what is sent to the server.
+            monitor_names = parseMonitors(monitors);
+            addChange(LBP, "MONITORS", joinMonitors(monitor_names));
+            addChange(LBP, "NEWNAME", new_name);
+            addChange(LBP, "STARTSCRIPT", start_script);
+            addChange(LBP, "STOPSCRIPT", stop_script);
             // valid values?
-            if ((monitors == null || monitors.length() == 0) && 
-                    (start_script == null || start_script.length() == 0) &&
-                    (stop_script == null || stop_script.length() == 0) && 
-                    (new_name == null || new_name.length() == 0)) 
+            if (result == -1 && LBP.isEmpty())
             {
                 // At least one of monitors, new name, start script or stop script must be
-                // non-empty, otherwise result 13.
+                // non-blank, otherwise result 13.
                 stderr.write("\n"+MessageHelper.getMessage(cli_messages, "NO_MODIFICATIONS_SPECIFIED", -1) + "\n");
                 result = 13;
             }
             // A new name, when given, must pass the label check in FieldValidator; a failing one
             // is echoed back with result 14.
-            if (new_name != null && !FieldValidator.checkLabel(new_name)) 
+            if (result == -1 && new_name != null && !FieldValidator.checkLabel(new_name))
             {
                 stderr.write("\n"+MessageHelper.getMessage(cli_messages, "INVALID_LABEL", new_name, -1) + "\n");
                 result = 14;
             }
 
-            // Exactly one resolved cluster is required; any other outcome lists the available
-            // clusters and sets 1.
-            validClusters = PowerHACLIUtils.validateClusters(clusters,stderr,cli_messages, false);
-            if(validClusters != null && validClusters.length == 1)
-            {
-                if(validClusters[0] != null)
+            // Exactly one resolved cluster is required; any other outcome, a null entry
+            // included, lists the available clusters and sets 1.
+            if(result == -1)
+            {
+                validClusters = PowerHACLIUtils.validateClusters(clusters,stderr,cli_messages, false);
+                if(validClusters != null && validClusters.length == 1)
                 {
                     cluster = validClusters[0];
+                }
+                if(cluster == null)
+                {
+                    listClusters(locale, fileBuffers, stderr, stdin, cli_messages);
+                    result = 1;
+                }
+                else
+                {
                     // does the appctl exist?
                     Application[] allObjects = serverIntf.getApplications(cluster.getId());
                     // A cluster without applications cannot hold the controller, so both the
@@ -522,77 +531,22 @@
                     }
                 }
             }
-            else
-            {
-                // Reached when validation yields no cluster or more than one; the cluster listing
-                // guides the user before exit code 1.
-                stderr.write(MessageHelper.getMessage(cli_messages,
-                        "AVAILABLE_CLUSTERS", -1) + "\n");
-                Lscluster lscl = new Lscluster();
-                lscl.execute(locale, new String[0], fileBuffers,
-                        stderr, stderr, stdin);
-                stderr.write("\n");
-                result = 1;
-            }
         }
         // The change is attempted only when nothing failed, help was not requested and a cluster
         // was resolved.
         if ((result == -1) && !help && (cluster != null)) 
         {
             
-            // get all the monitors.
-            ArrayList<ApplicationMonitor> monList = new ArrayList<ApplicationMonitor>();
-            // The list is split on commas without trimming, so "-m mon1,mon2" looks up "mon1" then
-            // "mon2", while "mon1, mon2" looks up " mon2" with its leading space.
-            if (monitors != null) {
-                String[] monAry = monitors.split(",");
-                if (monAry != null) {
-                    for (String mon : monAry) {
-                        try {
-                            // A monitor the server returns as null is skipped without a message. A
-                            // lookup exception sets 14, is reported and logged, and the loop still
-                            // tries the remaining names.
-                            ApplicationMonitor monitor = serverIntf.getApplicationMonitor(cluster.getId(), mon);
-                            if (monitor != null) {
-                                monList.add(monitor);
-                            }
-                        } catch (PowerHAException ex) {
-                            result = 14;
-                            stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-                            if (ex.getErrorMessage() != null) {
-                                stderr.write(ex.getErrorMessage() + "\n");
-                            }
-                            m_logger.logp(Level.SEVERE, CLASS, "execute", 
-                                    "The call to getApplicationMonitor("+cluster.getId()+", "+mon+") failed with an exception: "+ex);
-                        }
-                    }
-                }
+            // every named monitor must exist before anything is changed
+            if(!checkMonitors(cluster, monitor_names, stderr, cli_messages))
+            {
+                result = 14;
             }
             try
             {
                 // Any failed monitor lookup leaves the result at 14, so the change is not sent.
                 if(result == -1)
                 {
-                    // Only non-blank values become properties, so a value of only spaces passes
-                    // the earlier emptiness check but is not sent.
-                    List<BasicProperty> LBP = new ArrayList<BasicProperty>();
-
-                    if (monitors != null && monitors.trim().length() > 0) 
-                    {
-                        LBP.add(new BasicProperty("MONITORS",monitors));       
-                    }
-                    if (new_name != null && new_name.trim().length() > 0) 
-                    {
-                        LBP.add(new BasicProperty("NEWNAME",new_name));       
-                    }
-                    if (start_script != null && start_script.trim().length() > 0) 
-                    {
-                        LBP.add(new BasicProperty("STARTSCRIPT",start_script));       
-                    }
-                    if (stop_script != null && stop_script.trim().length() > 0) 
-                    {
-                        LBP.add(new BasicProperty("STOPSCRIPT",stop_script));       
-                    }
                     // A true return from modifyApplication is handled as failure: the user sees
                     // the failure message, the properties are logged, and the result is 11; false
                     // gives 0.
@@ -637,17 +591,107 @@
             }
         }
        
-        // An outcome still undecided here means no check failed, and it becomes 0 unless errors is
-        // positive.
-        if(result == -1)
-        {
-            if(errors > 0)
-                result = 11;
-            else
-                result = 0;
-        }
         if(m_logger.isLoggable(Level.FINE))
             m_logger.exiting(CLASS,"execute",Integer.valueOf(result));
         return result;
     }
+
+    /**
+     * Splits the monitors value on commas, trims each name and drops empty entries, so
+     * "mon1, mon2," gives "mon1" and "mon2". A null value gives an empty list.
+     */
+    private static List<String> parseMonitors(String monitors)
+    {
+        List<String> names = new ArrayList<String>();
+        if(monitors != null)
+        {
+            for(String mon : monitors.split(","))
+            {
+                String name = mon.trim();
+                if(name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins monitor names with plain commas, the form in which the server receives the list. An
+     * empty list gives an empty string.
+     */
+    private static String joinMonitors(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one property to the changes unless its value is null or blank.
+     */
+    private static void addChange(List<BasicProperty> changes, String key, String value)
+    {
+        if(value != null && value.trim().length() > 0)
+        {
+            changes.add(new BasicProperty(key,value));
+        }
+    }
+
+    /**
+     * Looks up every named monitor in the cluster and returns true only if all of them exist.
+     * Unknown names and failed lookups are reported one by one, and the remaining names are still
+     * tried, so a single run shows all the bad ones.
+     */
+    private boolean checkMonitors(Cluster cluster, List<String> names,
+            PrintWriter stderr, ResourceBundle cli_messages) throws Exception
+    {
+        boolean valid = true;
+        for(String mon : names)
+        {
+            try
+            {
+                ApplicationMonitor monitor = serverIntf.getApplicationMonitor(cluster.getId(), mon);
+                if(monitor == null)
+                {
+                    valid = false;
+                    stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", mon, -1) + "\n");
+                }
+            }
+            catch (PowerHAException ex)
+            {
+                valid = false;
+                stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+                if (ex.getErrorMessage() != null) {
+                    stderr.write(ex.getErrorMessage() + "\n");
+                }
+                m_logger.logp(Level.SEVERE, CLASS, "checkMonitors",
+                        "The call to getApplicationMonitor("+cluster.getId()+", "+mon+") failed with an exception: "+ex);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the user which clusters exist by running the cluster-listing command with no
+     * arguments, sending both its output and its errors to stderr.
+     */
+    private static void listClusters(Locale locale, String[] fileBuffers,
+            PrintWriter stderr, Reader stdin, ResourceBundle cli_messages) throws Exception
+    {
+        stderr.write(MessageHelper.getMessage(cli_messages,
+                "AVAILABLE_CLUSTERS", -1) + "\n");
+        Lscluster lscl = new Lscluster();
+        lscl.execute(locale, new String[0], fileBuffers,
+                stderr, stderr, stdin);
+        stderr.write("\n");
+    }
 }
